The doorbell bind screen reacts to taps and room choices when it is not ready for them. Tapping bind before the home's rooms arrive opens an empty picker, repeated taps stack pickers, and choosing a room twice sends two bind requests. A home without rooms cannot be bound at all, because the request looks for its first room. The picker should open only once rooms have loaded, one at a time, with a short message while loading or binding. Only one bind may be under way, retry after failure must work, and an empty room answer should count as a failed load.

The screen has two asynchronous steps, loading the rooms and sending the bind, and nothing in it records where either one stands. onBindButtonClick hands rooms and homeId to the picker whatever they hold, and roomSelected goes from dismissing the popup straight to building a request. Two of the problems here come from that missing knowledge, so I want the activity to remember two facts: whether the rooms are in, and whether a bind is on its way.

Take the early tap first. Before the room answer arrives, rooms is an empty list and homeId is null, and the present handler calls showRoomPopup with exactly those values. The user sees a picker with nothing in it and no hint that waiting would help. With the new check, the same tap shows "房间加载中，请稍候" and returns, and no popup is built. Once the load has succeeded, the same tap passes the filled list and the real homeId, as it does today.

It is tempting to test rooms.isEmpty() instead of keeping a flag, but that mixes up two situations. A home can legitimately have no rooms, and then the load has finished and homeId is known. An emptiness test would tell that user to wait forever. A separate roomsLoaded flag, set right after the rooms and homeId are stored, keeps "not yet" apart from "none". The picker receives homeId, so it can probably create a room for such a home, and blocking it would take that route away.

That same case exposes the request itself. bindRoom reads rooms.get(0).homeId, so with an empty list it throws IndexOutOfBoundsException before anything is sent. By default EventBus catches and logs exceptions from subscribers, so the user would most likely pick a room and see nothing happen. The id is already in the homeId field, taken from the home in the same answer. For a loaded list whose first room carries "h1" in a home "h1", the request still says "h1"; for a home "h1" with no rooms it now says "h1" as well, where it used to throw.

This does rest on the first room's homeId and the home's homeId being the same value. The rooms come in one answer together with their home, so that is almost certainly so, but it is worth checking against a real answer. Keeping the first room as the source and falling back to the field would avoid the question, yet it would leave two sources for one fact and a branch that only matters if they disagree. The picker is already given the field, so the request and the picker now talk about the same home.

The null answer needs a decision once the flag exists. At present onHomeRoomsLoaded ignores a null pair, leaving the screen open with an empty picker for good. If I kept that, roomsLoaded would stay false and every tap would claim that loading is still going on, which is worse because it is untrue. So a null pair now goes to onHomeRoomsError, the path for a failed load. I pass null as the message since there is none to give; that method probably substitutes its general room failure text and closes the screen, which suits a screen that has no home to bind to.

Next, the stacked pickers. The present showRoomPopup builds a new popup on every call and overwrites roomPopup, so after two quick taps the first popup has no reference left and roomSelected can only dismiss the second. Now the tap handler returns quietly if a popup is already showing. I give no message there, because the picker itself is the answer to the tap. The check that roomSelected already makes becomes isRoomPopupShowing, shared by both places, and the remark above the constructor call has to say what is now true.

The duplicate request is the costlier one. If the user hits a room twice before the popup goes away, two RoomSelectedEvent instances arrive. Today each builds a BindInfo and calls bindRoom, so rooms "r1" and "r2" tapped in quick succession send two binds for the same channel, and the result depends on which the server handles last. With the binding flag set just before netWrap, the event for "r1" goes out and the event for "r2" is dropped. A tap on the bind button in the meantime shows "正在绑定，请稍候".

I considered ignoring any event that arrives while no popup is showing, which would need no flag. The picker may well dismiss itself before it posts the event, though, and then every choice would be lost. So roomSelected still dismisses whatever is showing first, and only afterwards asks whether the rooms are loaded and no bind is running. The roomsLoaded half covers an event posted from elsewhere before this screen has its home; such an event now has no effect, where it used to run into the empty list.

The flag must be released on failure, or one network error would make the screen useless. The error consumer in bindRoom clears binding and then calls showBindError, which can stay static because it only has the message to deal with. Both failure routes, an error result and a thrown error, are given that same errorConsume, so one place is enough. On success I leave the flag set: the success path closes the screen, and clearing it would open a small gap in which another choice could be sent.

What remains to be checked is whether netWrap always reports an outcome while the activity lives. If it silently drops a call when the screen is stopped, binding would stay set after the user returns. All these callbacks touch the interface, so they presumably run on the main thread along with the taps and the MAIN subscriber, and plain boolean fields suffice. Disabling the button view was another option, but it explains nothing to the user and does not stop a second event.

A test should pin down the order of things more than the texts. A tap before the load opens no popup, and a tap afterwards opens one with the loaded homeId. Two events in a row produce one bind request, and after a failed bind a third event produces another. An empty room list with home "h1" yields a request with "h1", and a null pair ends as a failed load.

@@ -60,16 +60,30 @@
     public String deviceCloudId;
     public String deviceName;
     /**
-     * Appended to by each successful room load and read both by the picker and by bindRoom.
+     * Appended to by each successful room load and read by the picker; stays empty for a home that
+     * has no rooms yet.
      */
     private List<Room> rooms = new ArrayList<>();
 
     private RoomPickerPopup roomPopup;
 
     /**
-     * Taken from the room list response and passed to the picker as its last argument.
+     * Taken from the room list response, passed to the picker as its last argument and sent as
+     * "homeId" in the bind request.
      */
     private String homeId;
+
+    /**
+     * True once rooms and homeId hold the server's answer. An empty rooms list alone does not tell
+     * a pending load from a home without rooms.
+     */
+    private boolean roomsLoaded;
+
+    /**
+     * True from sending a bind request until it fails. A successful bind closes the screen with
+     * this still set.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +128,24 @@
     }
 
     private void onBindButtonClick(View v) {
-        // Uses whatever has arrived so far: before the room load returns, the picker gets an empty
-        // list and a null homeId.
+        // Before the room load returns there is neither a list to show nor a homeId to hand over.
+        if (!roomsLoaded) {
+            ToastUtil.showToastText("房间加载中，请稍候");
+            return;
+        }
+        if (binding) {
+            ToastUtil.showToastText("正在绑定，请稍候");
+            return;
+        }
+        // A quick second tap must not put another picker on top of the first.
+        if (isRoomPopupShowing()) {
+            return;
+        }
         showRoomPopup(rooms,"1111",homeId);
-
+    }
+
+    private boolean isRoomPopupShowing() {
+        return roomPopup != null && roomPopup.isShowing();
     }
 
     private boolean checkIntentExtras() {
@@ -148,12 +176,15 @@
     }
 
     private void onHomeRoomsLoaded(HomeRoomListPair homeRoomList) {
-        // A null pair leaves rooms and homeId unchanged; otherwise the rooms are appended, not
-        // replacing earlier ones.
-        if (homeRoomList != null) {
-            rooms.addAll(homeRoomList.roomList);
-            homeId = homeRoomList.home.homeId;
-        }
+        // Without a pair there is no home to bind to, so the answer counts as a failed load.
+        if (homeRoomList == null) {
+            onHomeRoomsError(null);
+            return;
+        }
+        // The rooms are appended, not replacing earlier ones.
+        rooms.addAll(homeRoomList.roomList);
+        homeId = homeRoomList.home.homeId;
+        roomsLoaded = true;
 
     }
 
@@ -179,8 +210,8 @@
     }
 
     private void showRoomPopup(List<Room> rooms, String deviceName, String deviceId) {
-        // A new popup is built on every tap and replaces the reference, so roomSelected only
-        // dismisses the most recent one.
+        // A new popup is built for each opening and replaces the reference. onBindButtonClick opens
+        // none while another is showing, so roomSelected always dismisses the one on screen.
         roomPopup = new RoomPickerPopup(this, rooms, new ArrayList<>(),deviceName,deviceId);
         // With a navigation bar the popup is raised by the bar's height so it sits above it;
         // otherwise its y offset is 0 at the bottom edge.
@@ -202,8 +233,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomSelected(RoomSelectedEvent event) {
-        if (roomPopup != null && roomPopup.isShowing()) {
+        if (isRoomPopupShowing()) {
             roomPopup.dismiss();
+        }
+
+        // A double tap in the picker can deliver a second choice while the first is being bound,
+        // and an event from elsewhere can arrive before the home is known. Neither may send a bind.
+        if (!roomsLoaded || binding) {
+            return;
         }
 
         Room room = event.room;
@@ -226,9 +263,9 @@
     @SuppressLint("CheckResult")
     private void bindRoom(List<BindInfo> bindInfos) {
         Map<String, Object> params = AppUtils.toMap("userToken", PublicPreferences.getInstance().getString("token", ""));
-        // homeId in the request comes from the first loaded room rather than from the homeId
-        // field.
-        params.put("homeId", rooms.get(0).homeId);
+        // The loaded home's own id is used, so a home whose room list came back empty can be bound
+        // too.
+        params.put("homeId", homeId);
         params.put("deviceId", deviceCloudId);
         try {
             params.put("roomChannelList", bindInfos);
@@ -238,7 +275,14 @@
         // The lambda captures bindInfos so onBindSuccess can report the chosen room name; the
         // response object is not read.
         Consumer<Object> successConsume = o -> onBindSuccess(bindInfos, o);
-        Consumer<String> errorConsume = DoorbellBindActivity::showBindError;
+        Consumer<String> errorConsume = err -> {
+            // The screen stays open after a failed bind, so the next choice must be let through.
+            binding = false;
+            showBindError(err);
+        };
+
+        // Not cleared on success, because onBindSuccess closes the screen.
+        binding = true;
 
         netWrap(
                 ApiClient.getApi().bindRoomList(params),
